The remark and main tables from a requisition footer load are kept only as "remTable" and "mainTable", so a second footer table on the same helper overwrites the first one's. Make each also readable as the footer table's name plus "_remTable" or "_mainTable", leaving the shared names working.

When the footer query returns its list, the first table goes back to the caller and the others are left on the helper as variables. The third is always stored as "mainTable", and the second is stored as "remTable" when remarks are requested. The request itself is read per footer table, from helper.getFTName() + "_loadRemarks", but the results go under fixed names. The remark request is scoped to a footer table and the outputs are not, so the latest load wins.

Take one helper that loads for a footer table called "footA" and then for "footB", with remarks requested only for "footA". Today "mainTable" ends up holding the table for "footB", while "remTable" still holds the remarks for "footA", so the two variables describe different loads and the main table of "footA" can no longer be reached. With the new behaviour those two variables end up the same, but "footA_mainTable", "footA_remTable" and "footB_mainTable" exist as well, and each matches its own load.

I keep the shared names because other code probably reads them, and renaming them would break it. I also don't want a switch that picks one naming or the other: a reader would then have to know how the switch was set. Storing under both names is additive, and the prefix follows the pattern "_loadRemarks" already uses. Both tables need the same pair of writes, so a small private method does it once and the names cannot drift apart.

Both names refer to the same table object, so a change made through one shows through the other. If a footer table is loaded with remarks and later without, its own remark variable keeps the earlier table, just as "remTable" does now; I leave that alone. A test should load two footer tables through one helper and check that each prefixed variable holds its own table, that "mainTable" holds the latest, and that no prefixed remark variable appears for a footer table that never asked for remarks.

@@ -62,6 +62,16 @@
         return searchTable;
     }
 
+    /**
+     * Stores an extra table under its shared name and under a name of the footer table's own, e.g.
+     * "mainTable" and, for a footer table "footA", "footA_mainTable". The shared name holds the
+     * table stored last, whichever footer table it was loaded for.
+     */
+    private void setExtraTable(ITradingHelper helper, String name, SqlTable table) {
+        helper.setVariable(name, table);
+        helper.setVariable(helper.getFTName() + "_" + name, table);
+    }
+
     private SqlTable load_prq_footer(String keyLookupType, SqlTable searchTable, ITradingHelper helper) {
         long beId = helper.getBeId();
         // Stays 0 when the context has no user.
@@ -85,11 +95,12 @@
         // The list must hold at least three tables: index 0 is returned, index 1 is stored only
         // when remarks are requested, and index 2 is always stored.
         if (myTables != null) {
-            // load remark tables
+            // load remark tables, readable as "remTable" and as "<footer table>_remTable"
             if (ConvertLib.toBoolean(helper.getVariable(helper.getFTName() + "_loadRemarks"))){
-                helper.setVariable("remTable",myTables.get(1));
+                setExtraTable(helper, "remTable", myTables.get(1));
             }
-            helper.setVariable("mainTable",myTables.get(2));
+            // readable as "mainTable" and as "<footer table>_mainTable"
+            setExtraTable(helper, "mainTable", myTables.get(2));
             return myTables.get(0);
         }
 
